When an agreement's text is edited after users accepted it, nothing in the service notices. Acceptance is checked only against the user's accepted-id string, so the user keeps counting as fully accepted, and the agreements overview shows the old version with nothing to flag it. We need a way to ask, for a given user, which enabled agreements they accepted under wording that differs from the current text, and whether any such agreement exists. Callers can then prompt for re-acceptance. The existing pending rules, the overview contents and the acceptance behaviour must stay exactly as they are.

Today, whether a user has accepted an agreement is decided for the pending checks only by isAgreementAccepted. It wraps the user's accepted-id string in commas and looks for the agreement id. The text the user actually agreed to is recorded too: createLog stores an AgreementContent snapshot through currentContent. But nothing ever compares that snapshot with the agreement's present content. getUserPendingAgreements and hasPendingAgreements therefore treat an agreement whose wording has changed as still accepted. getData reports the accepted version from the log's snapshot with no hint that the current text is different.

The obvious idea is to compare version numbers, which fails here. currentContent creates versions on demand, only when someone accepts or rejects. After the agreement text changes, no new AgreementContent row exists until the next log entry is written. The user's snapshot still carries the highest version number even though the text has moved on. currentContent also reuses the newest version whose content equals the current text, so text that goes back to an earlier wording points at an older version again. The only reliable test is textual. The agreement is outdated for the user when the content of their latest acceptance snapshot does not equal agreement.getContent(). I compare with Objects.equals so that a null content on either side does not throw, which means adding the java.util.Objects import.

The building block already exists in getData. It runs a loop over the user's accepted agreements that takes, from newest-first logs, the latest entry per agreement and keeps it only when it is an acceptance. I want exactly that rule for the new check, so I lift the loop into a private latestAcceptances helper that takes the agreements and the logs. getData then calls it with user.getAcceptedAgreements() and the full log, just as before. Its map, and so its accepted and pending results, stay identical. The comment about findFirst and rejections moves into the helper, and it stays true there.

The new public getOutdatedAgreements(User) starts from the agreements enabled for the user's product. It keeps those that are in the user's accepted set, which it reads through CollectionHelper.orEmpty as saveOptional does. I filter with a stream rather than calling retainAll on the product list, because getUserPendingAgreements shows that list being edited in place, and I would rather not depend on it being a fresh copy. For these candidates I call getLog(user, candidates). This is the first real use of the agreement filter that getLog already supports. When the user has accepted nothing that is enabled, the candidate list is empty and getLog's early return gives an empty list without a query. The result is then empty too. Because the filter keeps every log of those agreements in newest-first order, the latest entry per agreement is the same as in the unfiltered log.

An agreement counts as outdated only when it has a latest acceptance in the map and its snapshot text differs from the current text. An agreement whose latest entry is a rejection has no map entry and is not outdated. The same holds for one in the accepted set that somehow has no log at all. In both cases the accepted set and the log already disagree, and that is not a wording problem. Optional agreements are included as well as required ones, since a changed optional text is just as relevant to the user. hasOutdatedAgreements(User) is simply a non-empty check on that list. The list follows the product's agreement order, so callers can show it directly.

I leave the pending rules alone. Folding outdated agreements into getUserPendingAgreements would change what acceptPending validates, and what hasPendingAgreements reports to every caller today. The task asks that those stay as they are. Re-acceptance already works, because doAccept makes no already-accepted check, so calling accept again writes a fresh log entry. That entry goes through currentContent, which finds or creates the snapshot for the new text, and the agreement stops being outdated.

An example: agreement 5 was accepted while its content was "Terms v1", so the user's accepted ids contain 5 and the latest log points at a snapshot with "Terms v1". The content is now "Terms v2". Under the present lines, hasPendingAgreements is false and getData lists agreement 5 as accepted at the old version, with nothing marking it. Under the new lines getOutdatedAgreements returns [agreement 5], and hasOutdatedAgreements is true. If the content is then changed back to "Terms v1", the snapshot equals the current text again and the list is empty.

A second example: the user accepted optional agreement 7 and later unticked it in saveOptional. 7 is removed from the accepted set and a rejection is logged. It is not among the candidates, so it never shows as outdated, whatever happens to its text. Had it stayed in the set with a rejection as its latest log, latestAcceptances would leave it out of the map, with the same result.

Tests should pin down four things. An unchanged text gives an empty list. A changed text after acceptance lists the agreement, for both a required and an optional one. A rejection as the latest entry keeps it off the list. Accepting again through accept clears it. A further test should check that getData still returns the same accepted and pending sets after the loop moves into the helper.

The header comment gets one sentence saying that acceptances made under wording that has since changed can be listed. The comments in getData that still apply stay where they are.

@@ -5,6 +5,9 @@
  * currentContent creates on demand. Every required agreement enabled for the user's product must
  * be accepted, and saveOptional toggles the optional ones. Where extension points wrap a change,
  * the validated event fires before it and the saved event after it; accept() fires none.
+ * Accepted agreements whose current text differs from the content snapshot of their latest
+ * acceptance are reported as outdated, so callers can ask the user to accept them again; they do
+ * not count as pending.
  */
 package org.alnovel.impl.access;
 
@@ -18,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -153,18 +157,7 @@
         final List<AgreementLog> logs = getLog(user, null);
 
         // Find the accepted version for each agreement
-        final Map<Agreement, AgreementLog> latestLog = new HashMap<Agreement, AgreementLog>();
-        // Logs are newest first, so findFirst picks the latest entry for the agreement. An
-        // agreement whose latest entry is a rejection gets no accepted record and, if required,
-        // stays pending.
-        for (final Agreement agreement : user.getAcceptedAgreements()) {
-            logs.stream().filter(log -> agreement.equals(log.getAgreement())).findFirst().ifPresent(log -> {
-                if (log.isAccepted()) {
-                    // Only include when the latest log entry is an acceptance
-                    latestLog.put(agreement, log);
-                }
-            });
-        }
+        final Map<Agreement, AgreementLog> latestLog = latestAcceptances(user.getAcceptedAgreements(), logs);
 
         // Find the pending - for required agreements for which no version has been accepted
         final Set<Agreement> pending = agreements.stream().filter(Agreement::isRequired).collect(Collectors.toSet());
@@ -208,6 +201,38 @@
                 .filter(a -> !isAgreementAccepted(a, user))
                 .findAny()
                 .isPresent();
+    }
+
+    /**
+     * Returns the agreements enabled for the user's product which the user has accepted, but whose
+     * current text differs from the content accepted in the latest acceptance. Agreements whose
+     * latest log entry is a rejection are not included. The product's agreement order is kept.
+     */
+    public List<Agreement> getOutdatedAgreements(final User user) {
+        final Set<Agreement> acceptedAgreements = CollectionHelper.orEmpty(user.getAcceptedAgreements());
+        final List<Agreement> candidates = productsHandler.getAccessor(user).product().getAgreements().stream()
+                .filter(acceptedAgreements::contains).collect(Collectors.toList());
+
+        // Only the logs of the candidates are needed. An empty candidate list gives no logs
+        final Map<Agreement, AgreementLog> latestLog = latestAcceptances(candidates, getLog(user, candidates));
+
+        // The text is compared, not the version, as versions are only created on accept / reject
+        final List<Agreement> outdated = new ArrayList<Agreement>();
+        for (final Agreement agreement : candidates) {
+            final AgreementLog log = latestLog.get(agreement);
+            if (log != null && !Objects.equals(agreement.getContent(), log.getAgreementContent().getContent())) {
+                outdated.add(agreement);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Returns whether the user has at least one accepted agreement whose text changed since the
+     * latest acceptance.
+     */
+    public boolean hasOutdatedAgreements(final User user) {
+        return !getOutdatedAgreements(user).isEmpty();
     }
 
     public boolean isAgreementAccepted(final Agreement agreement, final User user) {
@@ -444,6 +469,26 @@
     }
 
     /**
+     * Maps each of the given agreements to its latest log entry, when that entry is an acceptance.
+     * The logs must be ordered from newest to oldest.
+     */
+    private Map<Agreement, AgreementLog> latestAcceptances(final Collection<Agreement> agreements, final List<AgreementLog> logs) {
+        final Map<Agreement, AgreementLog> latestLog = new HashMap<Agreement, AgreementLog>();
+        // Logs are newest first, so findFirst picks the latest entry for the agreement. An
+        // agreement whose latest entry is a rejection gets no accepted record and, if required,
+        // stays pending.
+        for (final Agreement agreement : agreements) {
+            logs.stream().filter(log -> agreement.equals(log.getAgreement())).findFirst().ifPresent(log -> {
+                if (log.isAccepted()) {
+                    // Only include when the latest log entry is an acceptance
+                    latestLog.put(agreement, log);
+                }
+            });
+        }
+        return latestLog;
+    }
+
+    /**
      * Builds an accepted agreement VO from a given log entry
      */
     private AcceptedAgreementVO toAcceptedAgreementVO(final AgreementLog log) {
